When saving a new avatar or gender on the profile screen fails, the user only gets a toast. The chosen photo is dropped, so it has to be taken or picked again even if it had already been uploaded. The gender row keeps showing the choice that was never saved, and picking it again does nothing. Instead of the toast, ask whether to try again, still showing the reason. Trying again should continue from the step that failed, with the same photo or gender. Declining should put the gender row back to what it showed before.

I start from the gender path, because there the failure is not just inconvenient but wrong. onSelectItem compares the picked label with the text in mTvGender, returns if they match, and otherwise writes the new label into the row before the save starts. When the save fails, onError hides the loading indicator and shows a toast, and nothing touches the row again. The screen then claims a gender that was not saved.

The early return makes it worse. Suppose the row shows 男 and the user picks 女, and the request fails with the message "timeout". Under the present lines the row reads 女 and the toast says "timeout". The user opens the dialog and picks 女 again, the comparison matches, and the method returns without sending anything. The only way to retry is to pick 男 first, which sends a save of its own, and then 女.

The avatar path loses work instead. A photo goes through three steps: compression, upload, and saving the returned URL. Each of them ends in a toast on failure, and nothing reuses the path, the compressed file or the URL. If the upload succeeds and only the last step fails, imgUrl goes out of scope with the callback, and the user has to choose a photo again and repeat two steps that had already worked.

Both cases need the same thing: at the moment of failure, the code still has the input of the failed step in hand, so it should offer to run that step again with it. I therefore want one dialog helper, showRetryDialog, that takes the error, a Runnable for trying again and an optional Runnable for giving up. Each failing step supplies its own Runnable, so resuming at the right point needs no state machine and no extra fields.

A smaller fix would be to restore the old gender on failure and keep the toast. That cures the stuck row, but it leaves the avatar as it is, and the user would still have to reopen the gender dialog after every network hiccup. Automatic retries are the other obvious route, but repeating a save without asking hides the failure and could keep the loading indicator up for a long time. Asking is the more honest choice, and permissionDialog already sets the pattern of a non-cancelable two-button AlertDialog.

The present saveUserInfo does not suit retrying. It takes an int type and a varargs array, and for TYPE_SEX it reads the gender back out of mTvGender when it is called. The header comment says that an arriving profile redraws the rows, so while the dialog is open the row could be set back to 男, and a retry that reads the row would then quietly send 男. I pass the value itself instead: saveUserInfo takes the avatar URL and the gender directly, with null for the one that is not changing. The TYPE_SEX and TYPE_IMAGE constants then have no purpose left.

What goes to the repository stays the same in position: the URL is still the second argument and the gender the fifth, with null everywhere else. On success the code still hides the loading indicator and asks for a refresh. Only the failure branch behaves differently.

For the gender I add saveGender, which takes the choice and the label shown before it. It writes the choice into the row on every attempt, which covers the redraw case above, then shows the loading indicator and saves. With the same example, a failure now opens a dialog with "timeout" as its message. 重试 sends 女 again, and 取消 sets the row back to 男. After declining, the row no longer equals 女, so picking 女 later passes the early return and sends a request. If the row was empty before, it becomes empty again, since the earlier text is carried along as it was.

I restore the earlier label rather than looking up the gender in the loaded profile. A previous save may have succeeded while its refresh has not arrived yet, and in that window the row is more current than the loaded profile. The next profile that arrives is expected to redraw the row in any case.

The loading indicator needs some care on the avatar path. avatarUploadOss shows it once and it stays up through the save, so the first save of the URL must not show it a second time. A failed save hides it, though, so a retry of that step has to bring it back. I put that showLoading call in the retry Runnable of saveAvatarUrl, not in the method itself. A retried upload goes through avatarUploadOss, which shows the indicator on its own.

Compression runs in a Flowable whose subscription is not kept, so its error can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. In that case there is nobody left to ask, and the failure passes silently instead of with a toast, which I accept. The observers made through newSingleObserver are probably disposed with the activity, but the same guard covers them without relying on that.

Some limits remain. If the activity is recreated while the dialog is open, the offer to retry is lost and the user has to start over, as today. A photo that can never be compressed will fail on every attempt, but the user can always press 取消. A throwable with no message leads to a dialog with only the title 保存失败, which says more than an empty toast would.

Other screens open this one through startActivity with nothing but an activity, and that entry point is untouched, as is the onSelectItem signature that the gender dialog calls. The header comment and the comment above the Flowable both describe failure handling or saving, so they have to follow the new behaviour.

Tests should pin the sequences that go wrong now. With a repository whose save fails, picking 女 over 男 and declining must leave 男, and picking 女 again must send a second request. Retrying after the row has been redrawn to 男 must still send 女. For the avatar, a save that fails after a successful upload must, on retry, send the same URL without a second upload, while a failed upload must be repeated with the same file. One more case should deliver a failure after the activity has finished and check that no dialog appears.

@@ -5,7 +5,8 @@
  * rows open another screen for a result; onActivityResult shows the returned value at once and
  * then asks the repository to refresh, which redraws the rows through the same observer. A new
  * avatar comes from the camera or the album, is compressed off the main thread, uploaded, and its
- * URL is saved. A gender choice is saved directly from the dialog callback.
+ * URL is saved. A gender choice is saved directly from the dialog callback. When one of these steps
+ * fails, a dialog offers to repeat that step with the same input.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.userinfo;
 
@@ -401,6 +402,35 @@
         }
     }
 
+    /**
+     * Shows why a save failed and offers to run the failed step again. onGiveUp runs when the user
+     * declines and may be null when there is nothing to put back.
+     */
+    private void showRetryDialog(Throwable e, final Runnable onRetry, final Runnable onGiveUp) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("保存失败")
+                .setMessage(e.getMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void permissionDialog(String permission) {
         new AlertDialog.Builder(this).setCancelable(false)
                 .setMessage("您没有开启" + permission + "权限，请开启权限后再尝试！")
@@ -430,7 +460,7 @@
         // observeOn(Schedulers.io()) moves the following map onto an IO thread, so Luban
         // compresses the file there into the app image folder. The second observeOn brings the
         // result back to the main thread to start the upload with the first compressed file. Any
-        // error, from compression or the upload start, is shown as a toast.
+        // error, from compression or the upload start, offers to start over from the same photo.
         Flowable.just(path)
                 .observeOn(Schedulers.io())
                 .map(new Function<String, List<File>>() {
@@ -450,7 +480,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showToast(throwable.getMessage());
+                        showRetryDialog(throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                compressImg(path);
+                            }
+                        }, null);
                     }
                 });
     }
@@ -459,21 +494,31 @@
     public void onSelectItem(String name) {
         // Picking the label that is already shown returns early, so no save request is sent.
         if (mTvGender.getText().equals(name)) return;
-        mTvGender.setText(name);
+        saveGender(name, mTvGender.getText().toString());
+    }
+
+    /**
+     * Shows the chosen gender at once and saves it. previous is the label shown before the choice;
+     * it is put back when the save fails and the user does not try again.
+     */
+    private void saveGender(final String gender, final String previous) {
+        // Set on every attempt, because a profile arriving in between may have redrawn the row.
+        mTvGender.setText(gender);
         showLoading("正在保存...");
-        // Passing 0 (TYPE_SEX) makes saveUserInfo read the gender from mTvGender, which was set
-        // just above.
-        saveUserInfo(0);
-    }
-
-    /**
-     * Selects which single field saveUserInfo sends: TYPE_SEX sends the gender text and TYPE_IMAGE
-     * sends args[0] as the avatar URL.
-     */
-    private static final int TYPE_SEX = 0;
-    private static final int TYPE_IMAGE = 1;
-
-    private void avatarUploadOss(File file) {
+        saveUserInfo(null, gender, new Runnable() {
+            @Override
+            public void run() {
+                saveGender(gender, previous);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mTvGender.setText(previous);
+            }
+        });
+    }
+
+    private void avatarUploadOss(final File file) {
         final String TAG = "upload_avatar_img";
         showLoading("正在保存...");
         // The loading indicator shown here stays up after a successful upload and is hidden only
@@ -481,24 +526,39 @@
         getDataRepository().uploadImage(file, TypeSource.ESHOPPIC, newSingleObserver(TAG, new DisposableSingleObserver<UploadFileResult>() {
             @Override
             public void onSuccess(UploadFileResult uploadFileResult) {
-                String imgUrl = uploadFileResult.getUrl();
-                saveUserInfo(TYPE_IMAGE, imgUrl);
+                saveAvatarUrl(uploadFileResult.getUrl());
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                showToast(e.getMessage());
+                showRetryDialog(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        avatarUploadOss(file);
+                    }
+                }, null);
             }
         }));
     }
 
-    private void saveUserInfo(int type, String...args) {
-        // Every other field is passed as null, so each call changes one field: the avatar URL in
-        // the second position or the gender text in the fifth. TYPE_IMAGE needs at least one
-        // argument in args. On success the refresh brings the saved value back through the profile
-        // observer.
-        getDataRepository().saveUserInfo(null, type == TYPE_IMAGE ? args[0] : null, null, null, type == TYPE_SEX ? mTvGender.getText().toString() : null, newSingleObserver("userInfo", new DisposableSingleObserver<Object>() {
+    private void saveAvatarUrl(final String imgUrl) {
+        saveUserInfo(imgUrl, null, new Runnable() {
+            @Override
+            public void run() {
+                // The photo is already uploaded, so only the save is repeated. The failed attempt
+                // hid the loading indicator, so it is shown again here.
+                showLoading("正在保存...");
+                saveAvatarUrl(imgUrl);
+            }
+        }, null);
+    }
+
+    private void saveUserInfo(String avatarUrl, String gender, final Runnable onRetry, final Runnable onGiveUp) {
+        // Every other field is passed as null, and callers pass null for the one of avatarUrl and
+        // gender that does not change. On success the refresh brings the saved value back through
+        // the profile observer.
+        getDataRepository().saveUserInfo(null, avatarUrl, null, null, gender, newSingleObserver("userInfo", new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
@@ -508,7 +568,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                showToast(e.getMessage());
+                showRetryDialog(e, onRetry, onGiveUp);
             }
         }));
     }
